Screens have no way to learn that the signed-in user has changed. The profile screen saves a new user and the "me" tab signs out, but anything already showing the user keeps the old data until it happens to read it again. Let other code ask to be told when the stored user changes, both when a different user is saved and when the user is signed out, including after an account cancellation. Saving identical data or clearing when nobody is stored should stay silent. It must be possible to stop listening, and existing callers must keep working as they do now.

At present saveUser turns the user into JSON, writes it under KEY_USER, starts the nullify session on that user and returns the same object. clearUser removes the key and returns whether nothing is left under it. Neither tells anyone else. A screen that read the user earlier has no signal that its copy is out of date, so it either reads again at moments it guesses are right or shows old data.

The need is real because several parts of the program share this one record. The login, register and profile presenters save it, the "me" tab's presenter clears it and also reads it for display, and the device state activity looks at the user's sex. The writers and readers are spread over several classes, some doing both, and what they have in common is these companion functions. That makes this the natural place to announce a change, since every save and clear that goes through them is covered without touching any presenter.

The obvious alternative is a change listener on the preferences themselves. I decide against it because all access here goes through PreferenceHelper, and I would have to assume which preference file it uses and how it writes. It would also tie listeners to the key and the JSON format, which are private to this class. A small interface with one method that receives a UserEntity or null keeps that hidden. One method is enough: a user means someone is stored, null means nobody is.

I want the signal to mean an actual change, not merely a call. In saveUser I compute the JSON once, compare it with the string already stored, then write it as before. Comparing strings rather than objects avoids depending on whether UserEntity defines equality. It also avoids parsing the previous value: if an old entry were unreadable, parsing it could make a save fail that succeeds today. This is also why the listener gets only the new user and not the previous one.

Take a stored user whose sex is 1, and a save of the same user with sex 2. Under the present lines the new JSON is written, the session starts and the user is returned, while a screen that drew itself from the old value hears nothing. Under the new lines the same three things happen, and because the two JSON strings differ each listener is then called once with the user whose sex is 2. If the same user is saved a second time, the strings match, the write and the session start still take place, and no listener is called.

For clearing, take a stored user and a call to clearUser. Today the key is removed and the result is true. With the change the result is still true, and listeners get null. When nothing was stored beforehand, the result is again true but there is nothing to report, so nobody is called. If the value were somehow still there after the removal, the result would be false as now, and listeners would not be told of a sign-out that did not happen.

Order matters in saveUser. I notify after the write and after startNullifySession, so a listener that calls getUser finds the new value and the session already works on the same user. In clearUser the notification comes after the check that the key is gone, for the same reason. The session start stays unconditional: it also happens today for identical data, and I have no grounds to make it depend on a change.

The account cancellation path already calls clearUser before it disconnects the wearable and restarts the task, so it needs no code of its own. Listeners hear of it before the launch intent is sent, which I note beside that call because the timing is easy to overlook. A listener that throws there would keep the disconnect and the restart from running. I do not swallow exceptions, since that would hide faults in the listener, so the callback ought to stay simple.

The listeners sit in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Being a set, it also turns a double registration of one object into a single call. The cost of copying is irrelevant for a handful of listeners that rarely come and go. The one consequence is that a listener removed by another during a round may still be called in that round.

Calls arrive on the thread that saved or cleared the user. I could post them to the main thread, but then saveUser would return before listeners had heard, and a later getUser could disagree with what they are handed. The presenters probably call from the main thread anyway, though that still has to be checked for the cancellation callback. A listener that saves again from within its callback would let later listeners see the newer user first and the older one afterwards, so the interface comment rules that out along with stating the thread.

Registering does not replay the current user. getUser already answers that question, and a call made straight from registration would blur the rule that a callback means a change. The strong references are the other thing callers must know about: an activity that registers and never removes itself would be kept alive, so the comment on the add function says to remove it. Existing callers are unaffected, because the signatures and return values of saveUser and clearUser are the same and the preference key and JSON stay as they are.

A test should register a listener and pin down that saving a different user gives one call with that user, that saving it again gives none, that clearing gives one call with null, and that a second clear gives none while still returning true. It should also check that getUser inside the callback already returns the new state, that a removed listener stays silent, and that one which removes itself during a call does not disturb the others.

@@ -12,6 +12,7 @@
 import com.lanvavik.fog.model.dto.user.UserEntity
 import com.lanvavik.nullify.entity.User
 import com.lanvavik.nullify.http.NullifyServices
+import java.util.concurrent.CopyOnWriteArraySet
 import nullify.session.NullifySession
 
 /**
@@ -19,9 +20,23 @@
  * permission requests, the captcha page's settings, resource strings). The modules that talk to
  * the wearable or work on the signed-in user are set up by initialize(), which runs once the user
  * is signed in (initSdks after a login or sign-up, initialize on an automatic login); the user is
- * kept as JSON in the preferences.
+ * kept as JSON in the preferences. Code that shows the user can register a UserListener to be told
+ * when the stored user changes.
  */
 class App : Application() {
+
+    /** Told when the stored user changes. */
+    interface UserListener {
+
+        /**
+         * The user was saved with other data than before, or signed out. The new state is already
+         * stored. Runs on the thread that saved or cleared the user; it must not save or clear the
+         * user itself.
+         *
+         * @param user the user stored now, null when there is none any more
+         */
+        fun onUserChanged(user: UserEntity?)
+    }
 
     private var sdksReady = false
 
@@ -51,6 +66,7 @@
         PreferenceHelper.remove(this, "key_user_id")
         PreferenceHelper.remove(this, "key_user_name")
         PreferenceHelper.remove(this, "key_user_account")
+        // Also tells the user listeners, before the task restarts.
         clearUser(this)
         BleManager.getInstance().disconnect()
         packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -61,6 +77,9 @@
 
     companion object {
         private const val KEY_USER = "key_user_info"
+
+        /** Copied on write, so that a listener may remove itself while it is being told. */
+        private val userListeners = CopyOnWriteArraySet<UserListener>()
 
         lateinit var instance: App
             private set
@@ -77,11 +96,19 @@
             instance.initialize()
         }
 
-        /** Stores the user and hands it back; the cancellation module works on this user. */
+        /**
+         * Stores the user and hands it back; the cancellation module works on this user. The
+         * listeners are told when the data differs from what was stored before.
+         */
         @JvmStatic
         fun saveUser(context: Context, user: UserEntity): UserEntity {
-            PreferenceHelper.putString(context, KEY_USER, JsonUtil.toJson(user))
+            val json = JsonUtil.toJson(user)
+            val changed = json != PreferenceHelper.getString(context, KEY_USER)
+            PreferenceHelper.putString(context, KEY_USER, json)
             startNullifySession(context, user)
+            if (changed) {
+                notifyUserChanged(user)
+            }
             return user
         }
 
@@ -89,14 +116,41 @@
         fun getUser(context: Context): UserEntity? =
             PreferenceHelper.getString(context, KEY_USER)?.let { JsonUtil.fromJson(it, UserEntity::class.java) }
 
-        /** True when no user is stored any more. */
+        /** True when no user is stored any more. The listeners are told when there was one before. */
         @JvmStatic
         fun clearUser(context: Context): Boolean {
+            val wasStored = PreferenceHelper.getString(context, KEY_USER) != null
             PreferenceHelper.remove(context, KEY_USER)
-            return PreferenceHelper.getString(context, KEY_USER) == null
+            val cleared = PreferenceHelper.getString(context, KEY_USER) == null
+            if (wasStored && cleared) {
+                notifyUserChanged(null)
+            }
+            return cleared
+        }
+
+        /**
+         * Registers a listener for later changes of the stored user; the current one is had from
+         * getUser(). The listener is held until removeUserListener(), so a screen has to remove it
+         * when it goes away.
+         */
+        @JvmStatic
+        fun addUserListener(listener: UserListener) {
+            userListeners.add(listener)
+        }
+
+        /** Does nothing when the listener is not registered. */
+        @JvmStatic
+        fun removeUserListener(listener: UserListener) {
+            userListeners.remove(listener)
         }
 
         fun getString(@StringRes resId: Int): String = context.getString(resId)
+
+        private fun notifyUserChanged(user: UserEntity?) {
+            for (listener in userListeners) {
+                listener.onUserChanged(user)
+            }
+        }
 
         private fun startNullifySession(context: Context, user: UserEntity) {
             NullifySession.start(
